When an auth token is renewed and the push client is still registered but no HTC Account exists any more, the handler only asks for a registration update. The client stays registered without an account, which goes against the class's aim of unregistering when the account is gone. Callers should be able to choose unregistration in this case. The default behaviour must stay as it is today.

The token-renewal branch decides between two outcomes. If an account exists and the client is not registered, it starts a REGISTER retry. Otherwise, if the client is registered, it starts an UPDATE. The comment there states it plainly: a registered client gets an UPDATE whether or not an account exists. The comment on the UPDATE branch says "Account not removed", but nothing in that condition checks the account. A registered client with no account therefore gets an UPDATE. The class javadoc promises that a removed account leads to unregistration. If the removal broadcast was missed, a later token renewal is the only moment this handler can notice the mismatch, and today it lets it pass.

I could make the registered-but-no-account case always unregister. But that changes what the receiver gets from the no-argument constructor today. The handler is built with that constructor as a field of the identity broadcast receiver. Changing its outcome silently is more than a maintainer should do without the owner of that receiver opting in. So I am adding this as an option. A second constructor takes a boolean that enables unregistration when the client is registered but has no account. The existing no-argument constructor delegates with false, so current callers compile and behave exactly as before.

In the renewal branch, a new else-if sits between the retry branch and the UPDATE branch. It tests the flag first, then isRegistered(), then the negation of accountExists(). It starts the same UNREGISTER intent, limited to the package, that the removal branch uses. Because the flag comes first and short-circuits, a default handler never makes the extra helper calls and reaches the UPDATE branch just as it does now. I leave the retry condition alone. The retry case requires an account, so it cannot overlap with the new case. The case with no account and no registration still starts nothing.

Several comments become false and need fixing. The header comment says a renewed token starts either REGISTER or UPDATE, so it must mention the optional UNREGISTER. The comment above the condition says a registered client gets an UPDATE whether or not an account exists. The "Account not removed" note on the UPDATE branch should also be reworded, since that branch can still run without an account when the option is off.

Take a renewed token where accountExists() is false and isRegistered() is true. Today, and with the default constructor, the handler logs the update message and starts com.htc.cs.pushclient.UPDATE. With the handler built with true, it starts com.htc.cs.pushclient.UNREGISTER instead. Now take accountExists() true and isRegistered() true: both configurations start UPDATE. A test should pin down both of these cases with the option on and off. It should also check that no account and no registration starts nothing, and that the add and remove actions are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Turns account broadcasts into requests to this app's push-client services: an added account
  * starts REGISTER, a removed account starts UNREGISTER, and a renewed auth token starts either a
  * REGISTER retry or an UPDATE, depending on whether an account exists and the client is
- * registered. Any other action is ignored. Each service intent is limited to the app's own package
+ * registered; a handler built to do so starts UNREGISTER instead when the client is registered
+ * but no account exists. Any other action is ignored. Each service intent is limited to the app's own package
  * before it is started.
  */
 package com.htc.cs.pns.broadcasthandler;
@@ -26,7 +27,19 @@
 
 	private Logger mLogger = Logger.getLogger(this);
 
-	public HtcAccountChangedHandler() {}
+	private final boolean mUnregisterWithoutAccount;
+
+	public HtcAccountChangedHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param unregisterWithoutAccount when true, a renewed auth token that finds the client
+	 *        registered but no HTC Account present starts unregistration instead of an update.
+	 */
+	public HtcAccountChangedHandler(boolean unregisterWithoutAccount) {
+		mUnregisterWithoutAccount = unregisterWithoutAccount;
+	}
 
 	@Override
 	public void handle(Context context, String action, Uri data, Bundle extras) {
@@ -51,15 +64,20 @@
 			HtcAccountHelper helper = new HtcAccountHelper(context);
 			RegistrationInfoHelper regHelper = RegistrationInfoHelper.get(context);
 			// A retry needs both an existing account and no registration. Otherwise, a registered
-			// client gets an UPDATE whether or not an account exists. With no account and no
-			// registration, nothing is started.
+			// client gets an UPDATE, unless no account exists and this handler was built to
+			// unregister in that case. With no account and no registration, nothing is started.
 			if(helper.accountExists() && !regHelper.isRegistered()) {
 				mLogger.informative("It seems previous registration was failed. Make a retry now.");
 				Intent intent = new Intent("com.htc.cs.pushclient.REGISTER");
 				intent.setPackage(context.getPackageName());
 				context.startService(intent);
+			} else if(mUnregisterWithoutAccount && regHelper.isRegistered() && !helper.accountExists()) {
+				mLogger.informative("Client is registered but HTC Account is missing. Start PNS unregistration.");
+				Intent intent = new Intent("com.htc.cs.pushclient.UNREGISTER");
+				intent.setPackage(context.getPackageName());
+				context.startService(intent);
 			} else if(regHelper.isRegistered()){
-				// Account not removed. Just update registration right now.
+				// Account present, or kept registered by default. Just update registration right now.
 				mLogger.informative("Launch update registration service to check if it needs to update registration.");
 				context.startService(new Intent("com.htc.cs.pushclient.UPDATE").setPackage(context.getPackageName()));
 			}
